Saving a downloaded prompt set never refreshes a category that is already in the database. If the server ships new names, descriptions or prompts under an existing category id, the stored copy stays as it was, with no way to change it short of wiping everything. Callers need a way to ask for existing categories to be replaced by the incoming data. Today's skip behaviour must stay the default.

Today `saveAll` runs a `SELECT id FROM categories WHERE id = ?` for each incoming category. If a row comes back, it closes the cursor and continues, so the category, its translations and every prompt that belongs to it are ignored. That makes repeated saves idempotent, which is what the existing callers rely on. It also means the stored data for an id can never be updated through this method. For example, after `saveAll` stores category "writing" titled "Old" with prompt "a", a second `saveAll` with "writing" titled "New" and prompt "b" changes nothing. `getCategories` still returns "Old" with only prompt "a".

I want an explicit option rather than a change to the default. The response callback and the tests call the two-argument form and expect the skip behaviour, so that signature stays and delegates with `replaceExisting` set to false. A three-argument `saveAll` carries the flag. I considered making callers run `resetAndDownload` first, but that clears every category except '0' and starts a network request. That is far heavier than refreshing the categories in hand.

When the flag is true and the category already exists, I delete its stored rows before the normal insert path runs. Prompt translations have to be deleted first, because they are matched through a subquery on the prompts rows. The same ordering comment in `resetAndDownload` explains why. After that come prompts, category translations and the categories row itself. Deleting by id removes every duplicate row too, since the tables have no keys. The deletes happen inside the existing transaction, so if an insert later throws, `endTransaction` rolls back the deletes as well and the old copy survives. With the flag set, the example above ends with a single "writing" row titled "New" that holds only prompt "b".

There are edge cases. Replacing a category also drops prompts that `insertPrompt` added to it by hand, because they share the same `category_id`. That is what "replace" means, but callers should know it. If a prompt id were reused in two categories, its translations in the other category would also be deleted by the subquery. The current data does not seem to do that, but it is worth noting. Categories that are not in the database yet take the unchanged path whatever the flag says. Prompts whose category is absent from `configs` are still never written.

A test should save "writing"/"Old" with prompt "a", then save "writing"/"New" with prompt "b" and `replaceExisting` true. It should assert that `getCategories` returns exactly one "writing" category, with the new title and only prompt "b". A second test should repeat this through the two-argument form and assert that "Old" and "a" remain.

@@ -127,6 +127,17 @@
      * with "a" already stored, inserts only "b" and the prompts whose categoryId is "b".
      */
     public final void saveAll(final ArrayList<PromptCategory> configs, final List<PromptRecord> prompts) {
+        saveAll(configs, prompts, false);
+    }
+
+    /**
+     * Same as saveAll above when replaceExisting is false. When it is true, a category that is
+     * already stored is first deleted together with its translations, its prompts (including ones
+     * added through insertPrompt) and their translations, then written again from configs and
+     * prompts. The deletes share the transaction, so a failure keeps the old copy.
+     */
+    public final void saveAll(final ArrayList<PromptCategory> configs, final List<PromptRecord> prompts,
+            final boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -134,11 +145,20 @@
                 final String categoryId = category.key;
                 Cursor cursor = db.rawQuery("SELECT id FROM categories WHERE id = ?", new String[] { categoryId });
                 if (cursor.moveToFirst()) {
-                    // Category is already stored
                     cursor.close();
-                    continue;
-                }
-                cursor.close();
+                    if (!replaceExisting) {
+                        // Category is already stored
+                        continue;
+                    }
+                    // Prompt translations go first because they are found through the prompts rows
+                    final String[] idArgs = new String[] { categoryId };
+                    db.delete("prompt_translations", "prompt_id IN (SELECT id FROM prompts WHERE category_id = ?)", idArgs);
+                    db.delete("prompts", "category_id = ?", idArgs);
+                    db.delete("category_translations", "category_id = ?", idArgs);
+                    db.delete("categories", "id = ?", idArgs);
+                } else {
+                    cursor.close();
+                }
                 ContentValues categoryValues = new ContentValues();
                 categoryValues.put("id", categoryId);
                 categoryValues.put("icon", category.iconName);
